The palette screen's layout numbers are written out again in every method that needs them. The 430-pixel frame centring, the column offsets, the visible palette and grid row counts, the palette window and the palette scroll limit are each repeated in building the widgets, drawing, click handling and scrolling. Comments even warn that the copies "must change together". One mismatched copy would put icons beside the wrong buttons or make grid clicks miss the drawn cells. The layout should be defined once and read by all of them, with the screen looking and behaving exactly as it does now.

The screen's four main methods each rebuild the same geometry by hand. m_7856_ declares a guiWidth of 430, centres it with (this.f_96543_ - guiWidth) / 2, then derives leftX as guiLeft + 10 and rightBtnX as guiLeft + 320. It computes maxVisiblePalettes as Math.max(1, (this.f_96544_ - 60) / 24), starts buttons at y 40 and steps them by 24. It cuts the window with Math.min(PaletteManager.PALETTES.size(), paletteScroll + maxVisiblePalettes). m_6305_ repeats the frame width and centring, the icon loop's 40/24 start and step, the same window cut, and the grid origin guiLeft + 130 with Math.max(1, (this.f_96544_ - 60) / 18) rows. m_6375_ repeats the grid origin and row count again. m_6050_ repeats the frame centring, the visible palette count, and the row count a third time. The only thing holding all this together is a comment saying the numbers must change together.

The palette scroll limit is duplicated too. Math.max(0, PaletteManager.PALETTES.size() - maxVisiblePalettes) appears in the New Palette handler, in the Delete handler and in m_6050_. These are three spellings of one idea: the largest scroll that still fills the window.

The weakness is not a current bug. Today every copy agrees. But the agreement is what makes the screen work. The icon at paletteColumnX + 2 only lines up with a button because both loops use the same start, step and window. A right-click only removes the item under the cursor because m_6375_ uses the same grid origin and row count as m_6305_. Anyone who widens the frame or moves the grid has to find and change five or six places. The comments in the code already admit this.

I want one small set of private constants and helper methods that all four methods read. The constants are GUI_WIDTH for the 430-pixel frame and CONTENT_TOP for the shared y of 40, where both the palette buttons and the grid begin. PALETTE_STEP is 24, CELL_SIZE is 18 and GRID_COLS is 10. LEFT_BTN_WIDTH is 110 and RIGHT_BTN_WIDTH is 100. The helpers are frameLeft(), paletteColumnX(), gridX() and actionColumnX() for the horizontal positions, plus maxVisiblePalettes() and maxVisibleRows() for the counts. maxPaletteScroll() gives the scroll limit, and visiblePaletteEnd() gives the exclusive end of the palette window. These depend on f_96543_ and f_96544_ at call time, so they have to be instance methods rather than constants.

One alternative the code suggests is to keep locals but compute them once in m_7856_ and store them in fields. I prefer methods. The draw, click and scroll paths are all entered after m_7856_, but storing geometry in fields would add state that must be refreshed at exactly the right moment. Computing from the current width and height has no such timing issue and costs only a few integer operations. Another option is to move the whole grid hit test into one shared helper. That would change how m_6375_ decides which cell is hit, and it is a larger step than removing duplicated numbers. I leave the loops as they are and only feed them from the shared values.

In m_7856_ the opening block shrinks to leftX, rightBtnX and a local rightBtnWidth taken from RIGHT_BTN_WIDTH. The local stays because every right-hand button uses it and renaming them all gains nothing. The palette button loop uses LEFT_BTN_WIDTH and advances by PALETTE_STEP. The local maxVisiblePalettes disappears, and with it the two lambdas' captured copy. New Palette sets paletteScroll to maxPaletteScroll(). Delete takes Math.min of the current scroll and maxPaletteScroll(). This is a small semantic shift: the lambdas now read the height when clicked, not when the widgets were built. The screen rebuilds its widgets whenever it is resized, so those two heights are the same in practice.

In m_6305_ the frame keeps its local guiWidth and guiLeft, since the five border fills and the headings read them. They are now initialised from GUI_WIDTH and frameLeft(). leftBtnX, rightBtnX and btnWidth come from the column helpers and RIGHT_BTN_WIDTH, so the tooltip bands and icon positions use the same x values as the buttons. The icon loop starts at CONTENT_TOP, ends at visiblePaletteEnd() and steps by PALETTE_STEP. The grid setup keeps its local names startX, startY, cols and maxVisibleRows so the drawing loops below stay untouched. They are filled from gridX(), CONTENT_TOP, GRID_COLS and maxVisibleRows(). A local named maxVisibleRows initialised by a call to maxVisibleRows() is legal Java, because methods and variables live in separate namespaces.

m_6375_ loses its private guiWidth and guiLeft. It takes the same four grid values from the helpers, which is exactly the guarantee its comment asks for.

In m_6050_ the split between list and grid scrolling is currently mouseX < guiLeft + 120. That 120 is the palette column's x offset of 10 plus the button width of 110. Writing it as paletteColumnX() + LEFT_BTN_WIDTH shows why the boundary sits there, and it keeps the boundary on the buttons' right edge if either number changes. The palette branch uses maxPaletteScroll(). The grid branch uses maxVisibleRows() and divides by GRID_COLS rather than a bare 10.0, with a double cast so the ceiling still rounds up.

A concrete case shows the values are unchanged. Take a width of 854 and a height of 300. Today guiLeft is (854 - 430) / 2 = 212, and under the new lines frameLeft() is also 212. paletteColumnX() is 222, gridX() is 342 and actionColumnX() is 532, the same as guiLeft + 10, + 130 and + 320. maxVisiblePalettes() is (300 - 60) / 24 = 10 and maxVisibleRows() is 240 / 18 = 13, matching the old expressions. With 12 palettes, maxPaletteScroll() is 12 - 10 = 2. A wheel turn at mouseX 331 scrolls the list and one at 332 scrolls the grid, because 222 + 110 = 332 equals 212 + 120.

Delete gives a second check. With 12 palettes, paletteScroll 2 and selectedPaletteIndex 11, deleting leaves 11 palettes and an index of 10. The old line computes Math.min(2, Math.max(0, 11 - 10)) = 1, and the new line computes Math.min(2, maxPaletteScroll()) = Math.min(2, 1) = 1. The next guard, paletteScroll > selectedPaletteIndex, is untouched and does not fire. A very short window also agrees: at a height of 70 both old and new give a floor of 1 visible palette and 1 visible row.

Edge cases carry over unchanged because the helpers are the old expressions with names. An empty list gives visiblePaletteEnd() = 0, so neither loop runs. maxPaletteScroll() is 0 whenever every palette fits. The callers elsewhere in the mod read and write that static field and construct the screen with its no-argument constructor, and both keep their names and meaning.

Some comments stated the layout inline. Those explanations move onto the helpers: the 10-buttons-at-300 example, the 10-rows-at-240 example and the scroll-3 window example. The warning that the numbers must change together no longer describes the code and goes away. The comment on the right-hand item buttons still points at the tooltip bands in m_6305_. Those bands remain literal offsets from the height and are outside this refactor, so that comment stays true.

A test should pin the helpers to the old results over a spread of sizes. For widths of 430, 854 and 1920 and heights of 70, 240 and 300, check that frameLeft(), the three column helpers, maxVisiblePalettes() and maxVisibleRows() equal the literal expressions. It should check maxPaletteScroll() and visiblePaletteEnd() for 0, 5 and 12 palettes at several scroll values. It should also confirm that a click at the centre of cell 23 still resolves to item 23 with itemScroll 0.

@@ -51,6 +51,63 @@
      */
     private Button takeAllButton;
 
+    // Layout shared by m_7856_, m_6305_, m_6375_ and m_6050_, so buttons, icons, grid cells and
+    // hit tests all come from one set of numbers.
+    private static final int GUI_WIDTH = 430;
+    /** Top of both the palette buttons and the item grid. */
+    private static final int CONTENT_TOP = 40;
+    private static final int PALETTE_STEP = 24;
+    private static final int CELL_SIZE = 18;
+    private static final int GRID_COLS = 10;
+    private static final int LEFT_BTN_WIDTH = 110;
+    private static final int RIGHT_BTN_WIDTH = 100;
+
+    /** Left edge of the 430-pixel frame, centred horizontally. */
+    private int frameLeft() {
+        return (this.f_96543_ - GUI_WIDTH) / 2;
+    }
+
+    private int paletteColumnX() {
+        return frameLeft() + 10;
+    }
+
+    private int gridX() {
+        return frameLeft() + 130;
+    }
+
+    private int actionColumnX() {
+        return frameLeft() + 320;
+    }
+
+    /**
+     * Palette buttons shown at once: (height - 60) / 24 with a floor of 1, so a height of 300
+     * shows 10 buttons.
+     */
+    private int maxVisiblePalettes() {
+        return Math.max(1, (this.f_96544_ - 60) / PALETTE_STEP);
+    }
+
+    /**
+     * Grid rows shown at once: (height - 60) / 18 with a floor of 1; a height of 240 gives 10 rows
+     * of 10 cells.
+     */
+    private int maxVisibleRows() {
+        return Math.max(1, (this.f_96544_ - 60) / CELL_SIZE);
+    }
+
+    /** Largest paletteScroll that still fills the window; 0 when every palette fits. */
+    private int maxPaletteScroll() {
+        return Math.max(0, PaletteManager.PALETTES.size() - maxVisiblePalettes());
+    }
+
+    /**
+     * Exclusive end of the visible palette window: paletteScroll + visible, cut at the list size;
+     * scroll 3 with 10 visible and 8 palettes gives indices 3 to 7.
+     */
+    private int visiblePaletteEnd() {
+        return Math.min(PaletteManager.PALETTES.size(), paletteScroll + maxVisiblePalettes());
+    }
+
     public MainPaletteScreen() {
         super(new TextComponent("Custom Item Palettes"));
     }
@@ -65,25 +122,17 @@
             selectedPaletteIndex = Math.max(0, PaletteManager.PALETTES.size() - 1);
         }
 
-        // The 430-pixel frame is centred horizontally; m_6305_, m_6375_ and m_6050_ repeat this
-        // arithmetic, so the numbers must change together.
-        int guiWidth = 430;
-        int guiLeft = (this.f_96543_ - guiWidth) / 2;
-        int leftX = guiLeft + 10;
-        int rightBtnX = guiLeft + 320;
-        int leftBtnWidth = 110;
-        int rightBtnWidth = 100;
+        // Frame position, columns, visible counts and the palette window come from the layout
+        // helpers that m_6305_, m_6375_ and m_6050_ use too, so they cannot drift apart.
+        int leftX = paletteColumnX();
+        int rightBtnX = actionColumnX();
+        int rightBtnWidth = RIGHT_BTN_WIDTH;
 
         // Palette List Buttons
-        int maxVisiblePalettes = Math.max(1, (this.f_96544_ - 60) / 24);
-        // Buttons start at y 40 and step 24; the visible count is (height - 60) / 24 with a floor
-        // of 1, so a height of 300 shows 10 buttons.
-        int buttonY = 40;
+        int buttonY = CONTENT_TOP;
 
         int startPalette = paletteScroll;
-        // The window is paletteScroll up to paletteScroll + visible, cut at the list size; scroll
-        // 3 with 10 visible and 8 palettes gives indices 3 to 7.
-        int endPalette = Math.min(PaletteManager.PALETTES.size(), paletteScroll + maxVisiblePalettes);
+        int endPalette = visiblePaletteEnd();
 
         for (int i = startPalette; i < endPalette; i++) {
             // Copied into a final local so each lambda keeps its own button's index.
@@ -98,13 +147,13 @@
 
             // Clicking selects this palette, resets the item scroll and rebuilds the widgets so
             // the marker moves.
-            this.m_142416_(new Button(leftX, buttonY, leftBtnWidth, 20, new TextComponent(btnText), (button) -> {
+            this.m_142416_(new Button(leftX, buttonY, LEFT_BTN_WIDTH, 20, new TextComponent(btnText), (button) -> {
                 selectedPaletteIndex = index;
                 this.itemScroll = 0;
                 this.m_169413_();
                 this.m_7856_();
             }));
-            buttonY += 24;
+            buttonY += PALETTE_STEP;
         }
 
         // Right side buttons
@@ -119,7 +168,7 @@
             // Selects the new last entry and scrolls so it sits at the bottom of the visible
             // window.
             selectedPaletteIndex = PaletteManager.PALETTES.size() - 1;
-            this.paletteScroll = Math.max(0, PaletteManager.PALETTES.size() - maxVisiblePalettes);
+            this.paletteScroll = maxPaletteScroll();
             this.itemScroll = 0;
             this.m_169413_();
             this.m_7856_();
@@ -143,7 +192,7 @@
 
                 // Caps the scroll at the new maximum, then pulls it back so the selected palette
                 // is never above the window.
-                this.paletteScroll = Math.min(this.paletteScroll, Math.max(0, PaletteManager.PALETTES.size() - maxVisiblePalettes));
+                this.paletteScroll = Math.min(this.paletteScroll, maxPaletteScroll());
                 if (this.paletteScroll > selectedPaletteIndex) this.paletteScroll = selectedPaletteIndex;
 
                 this.itemScroll = 0;
@@ -307,11 +356,11 @@
         this.m_7333_(poseStack);
 
         // Main GUI Frame
-        int guiWidth = 430;
+        int guiWidth = GUI_WIDTH;
         // The frame runs from y 10 to 10 pixels above the bottom; white top and left edges and
         // dark bottom and right edges give a raised border.
         int guiHeight = this.f_96544_ - 20;
-        int guiLeft = (this.f_96543_ - guiWidth) / 2;
+        int guiLeft = frameLeft();
         int guiTop = 10;
 
         m_93172_(poseStack, guiLeft, guiTop, guiLeft + guiWidth, guiTop + guiHeight, 0xFFC6C6C6);
@@ -339,9 +388,9 @@
             return;
         }
 
-        int leftBtnX = guiLeft + 10;
-        int rightBtnX = guiLeft + 320;
-        int btnWidth = 100;
+        int leftBtnX = paletteColumnX();
+        int rightBtnX = actionColumnX();
+        int btnWidth = RIGHT_BTN_WIDTH;
         CityPalette selectedPalette = PaletteManager.PALETTES.get(selectedPaletteIndex);
         int emptySlots = getEmptySlotCount();
 
@@ -379,13 +428,12 @@
         }
 
         // 1. Render Palette Icons
-        int maxVisiblePalettes = Math.max(1, (this.f_96544_ - 60) / 24);
         // Uses the button list's start, step and window, so each icon lands at the left edge of
         // its button.
-        int iconY = 40;
+        int iconY = CONTENT_TOP;
 
         int startPalette = paletteScroll;
-        int endPalette = Math.min(PaletteManager.PALETTES.size(), paletteScroll + maxVisiblePalettes);
+        int endPalette = visiblePaletteEnd();
 
         for (int i = startPalette; i < endPalette; i++) {
             CityPalette palette = PaletteManager.PALETTES.get(i);
@@ -397,16 +445,14 @@
                     this.f_96542_.m_115203_(firstItem, leftBtnX + 2, iconY + 2);
                 }
             }
-            iconY += 24;
+            iconY += PALETTE_STEP;
         }
 
         // 2. Render Inventory Grid
-        int startX = guiLeft + 130;
-        int startY = 40;
-        int cols = 10;
-        // Rows shown are (height - 60) / 18 with a floor of 1; a height of 240 gives 10 rows of 10
-        // cells.
-        int maxVisibleRows = Math.max(1, (this.f_96544_ - 60) / 18);
+        int startX = gridX();
+        int startY = CONTENT_TOP;
+        int cols = GRID_COLS;
+        int maxVisibleRows = maxVisibleRows();
 
         // Draw background slots
         for (int row = 0; row < maxVisibleRows; row++) {
@@ -465,16 +511,13 @@
         // With no palettes, clicks go straight to the widgets.
         if (PaletteManager.PALETTES.isEmpty()) return super.m_6375_(mouseX, mouseY, button);
 
-        int guiWidth = 430;
-        int guiLeft = (this.f_96543_ - guiWidth) / 2;
-
         CityPalette selectedPalette = PaletteManager.PALETTES.get(selectedPaletteIndex);
         List<String> items = selectedPalette.items;
-        // Same geometry as m_6305_, so hit tests line up with the drawn cells.
-        int startX = guiLeft + 130;
-        int startY = 40;
-        int cols = 10;
-        int maxVisibleRows = Math.max(1, (this.f_96544_ - 60) / 18);
+        // The same layout helpers as m_6305_, so hit tests line up with the drawn cells.
+        int startX = gridX();
+        int startY = CONTENT_TOP;
+        int cols = GRID_COLS;
+        int maxVisibleRows = maxVisibleRows();
 
         for (int i = 0; i < items.size(); i++) {
             int row = i / cols;
@@ -525,14 +568,11 @@
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        int guiWidth = 430;
-        int guiLeft = (this.f_96543_ - guiWidth) / 2;
-
-        // Left of guiLeft + 120 scrolls the palette list, elsewhere the grid; delta is subtracted,
-        // so a delta of 1 moves one step toward the top.
-        if (mouseX < guiLeft + 120) {
-            int maxVisiblePalettes = Math.max(1, (this.f_96544_ - 60) / 24);
-            int maxScroll = Math.max(0, PaletteManager.PALETTES.size() - maxVisiblePalettes);
+        // Left of the palette buttons' right edge (column x plus LEFT_BTN_WIDTH, guiLeft + 120)
+        // scrolls the palette list, elsewhere the grid; delta is subtracted, so a delta of 1 moves
+        // one step toward the top.
+        if (mouseX < paletteColumnX() + LEFT_BTN_WIDTH) {
+            int maxScroll = maxPaletteScroll();
             this.paletteScroll = (int) (this.paletteScroll - delta);
             if (this.paletteScroll < 0) this.paletteScroll = 0;
             if (this.paletteScroll > maxScroll) this.paletteScroll = maxScroll;
@@ -545,8 +585,8 @@
                 CityPalette selectedPalette = PaletteManager.PALETTES.get(selectedPaletteIndex);
                 // Rows needed are item count / 10 rounded up: 25 items give 3 rows, so with 10
                 // visible rows the scroll stays at 0.
-                int totalRows = (int) Math.ceil(selectedPalette.items.size() / 10.0);
-                int maxVisibleRows = Math.max(1, (this.f_96544_ - 60) / 18);
+                int totalRows = (int) Math.ceil(selectedPalette.items.size() / (double) GRID_COLS);
+                int maxVisibleRows = maxVisibleRows();
                 int maxScroll = Math.max(0, totalRows - maxVisibleRows);
 
                 this.itemScroll = (int) (this.itemScroll - delta);
